The live page shows the empty state whenever the playback data is missing, even if the same load brought a featured entry, lives or previews, so usable content is hidden. The reverse also happens: an empty playback list still gets its "精彩回顾" heading and counts as success, so a bare heading can be all the user sees.

The page should be empty only when there is nothing to show, and a heading should appear only above items. Load-more should be off when there are no playback items, and on again when more playback remains.

The root of the problem is that `onSuccess` decides the status twice, once per response, and the second decision wins. The live section sets `Status.success` as soon as its data is non-null. The playback section then sets `Status.success` if its own data is non-null and `Status.empty` if it is null. Nothing in that second step asks what the live section has already put on the page, so the final status depends on the playback response alone.

Take a response with a featured entry, 3 lives and 2 previews, together with null playback data. The live section sets success and adds a title row plus 3 lives and a title row plus 2 previews, which makes 7 rows on a cleared list. Then the `?: let` branch runs and sets `Status.empty`. The rows are in the adapter and the header is filled, yet the page reports that it has nothing.

The opposite mistake comes from checking only that the playback data is non-null. Suppose there is no featured entry, no live and no preview, and the playback data has an empty list with a total of 0. The present lines set success and add the "精彩回顾" row. `liveCounts` becomes 1, the playback count is 0, and 0 >= 0 turns load-more off. The user is left with a successful page that holds one heading and no items.

Lives and previews do not have this fault, because each of those groups checks that its size is above 0 before it adds a title row. The playback group is the odd one out. I want all three to follow the same rule, so I move the construction of the title row into one small function and call it only where a group has items. The three rows already set the same two fields, `onlyShowTitle` and a `spanSize` of 2, and differ only in their text.

For the status, I prefer one decision at the end of `onSuccess` over a repair of the `?: let` branch. I could make that branch leave the status alone when the live data is present, but live data can be present with every group empty, and then the page would report success with nothing on it. Checking the finished content covers every combination of the two responses without a separate case for each.

Content has two sources. One is the adapter, where any row at all means something is shown, because title rows no longer appear on their own. The other is the featured header, which lives outside the adapter, so a row count alone would miss a page that has only a featured entry. I therefore keep a `hasTop` flag that starts as false and becomes true when the top entry's id is non-empty, which is the same test that already decides whether the header is hidden.

If the live data is null, `hasTop` stays false, even if a header from an earlier load is still filled in. That is deliberate: the flag describes this response, not the history of the page. When neither response brings data on page 1, the adapter has just been cleared and the flag is false, so the status is `Status.empty`, as it is today.

Keeping the page visible without playback data has a consequence for later loads. Today the null branch does not touch `liveCounts`, so the field keeps whatever value it had before. Once the lives stay on screen, a stale value could make a later count treat live rows as playback rows. I set `liveCounts` to the adapter size in that branch as well, which gives 7 in the first example.

Load-more needs a decision in the same branch. With no first batch of playback items there is nothing to continue from, and a later page would probably land under the previews without a heading. So I call `setNoMoreData(true)` whenever the playback list is missing or empty. A refresh is the natural retry, because it runs the whole task again. I considered moving the page counter back so that load-more could ask for the same page, but the rows would still arrive without their heading unless the load-more code learned to add it.

Turning load-more off after a missing response makes it important to turn it on again. The present lines only ever pass true to `setNoMoreData`, and do nothing when more items remain. Some other code may reset the flag on refresh, but I do not want the recovery to depend on that. Passing the comparison itself gives true when the playback count reaches the total and false when it does not.

An ordinary page shows that the arithmetic holds. With 3 title rows, 3 lives, 2 previews and 10 playback items, `liveCounts` is 8 and the adapter holds 18 rows, so the playback count is 10. If the total is 10, load-more goes off under both the present and the new lines. If the total is 25, the present lines make no call, while the new lines pass false, so an earlier true no longer sticks.

For the two problem cases, the new results are as follows. The first example keeps its 7 rows, gets no playback heading, has load-more turned off and ends in `Status.success`. The second adds no row at all, so `liveCounts` is 0, load-more is off and the status is `Status.empty`. If the second example did have a featured entry, `hasTop` would be true and the page would stay successful with only its header.

I check the playback list with `isNullOrEmpty`, because the list comes from parsed JSON and a payload could probably leave it out. The item order, the three heading texts and the rule that widens the first item of an odd-sized group all stay as they are. The status is now set after the header and the rows are in place, within the same `onSuccess` call, so the intermediate success value disappears. The comment that describes null playback data as overriding the live section has to go, since it would no longer be true.

A test should pin the status for each combination of sources: only a featured entry, only lives, only previews, only playback items, and nothing at all. It should also check that an empty playback list and null playback data give the same rows, the same `liveCounts` and the same load-more state. Finally, it should run a load without playback followed by one with 10 items out of 25, and check that load-more is available again and that exactly one "精彩回顾" row is present.

@@ -4,7 +4,9 @@
  * VideoZipEntity. On the main thread, onSuccess fills the featured header with title, status icon,
  * count or timer and autoplay. It also rebuilds adapterLiving as title rows followed by lives,
  * previews and playback items. The task shares activity.page, which it advances on each run, and
- * records liveCounts so later load-more pages can tell how many playback rows exist.
+ * records liveCounts so later load-more pages can tell how many playback rows exist. The status is
+ * decided once, after both responses are shown: it is empty only when there is neither a featured
+ * entry nor any row in the list.
  */
 package com.pelmebex.hnxwlb.ui930.live
 
@@ -82,13 +84,16 @@
         if (activity.page.get() == 1) {
             activity.adapterLiving.clear()
         }
+        // The featured header is not part of the adapter, so the final status has to know whether
+        // this response filled it.
+        var hasTop = false
         result.resLivingEntity?.data?.let {
 
-            activity.mBinding.idStatusView.status = Status.success
             var top = it.top
+            hasTop = !TextUtils.isEmpty(top.id)
             // An empty top id hides the featured title and player; otherwise the top entry becomes
             // activity.bean and drives the header.
-            if (TextUtils.isEmpty(top.id)) {
+            if (!hasTop) {
                 activity.mBinding.idTitle.visibility = View.GONE
                 activity.mBinding.idPlayLayout.visibility = View.GONE
             } else {
@@ -161,13 +166,7 @@
             // Each non-empty group gets a title row with spanSize 2 first; an odd group size
             // widens its first item to span 2.
             if (it.lives.size > 0) {
-                activity.adapterLiving.add(VideoEntity().apply {
-
-                    onlyShowTitle = true
-                    spanSize = 2;
-                    title = "正在直播"
-                }
-                )
+                addTitleRow("正在直播")
                 if (it.lives.size % 2 == 1) {
                     it.lives[0]!!.spanSize = 2;
                 }
@@ -177,11 +176,7 @@
 
             // Previews follow the same title-row and odd-count rule as the lives above them.
             if (it.notices.size > 0) {
-                activity.adapterLiving.add(VideoEntity().apply {
-                    onlyShowTitle = true
-                    spanSize = 2;
-                    title = "直播预告"
-                })
+                addTitleRow("直播预告")
                 if (it.notices.size % 2 == 1) {
                     it.notices[0]!!.spanSize = 2;
                 }
@@ -190,31 +185,28 @@
             }
 
         }
-        // Playback rows are appended after the live rows. If the playback data is null, the status
-        // becomes empty, overriding any success set by the live section.
-        result.videoEntity?.data?.let {
-
-            activity.mBinding.idStatusView.status = Status.success
-            activity.adapterLiving.add(VideoEntity().apply {
-                onlyShowTitle = true
-                title = "精彩回顾"
-                spanSize = 2;
-            })
+        // Playback rows are appended after the live rows. Like lives and previews, the group gets
+        // its title row only when at least one item follows it.
+        val playback = result.videoEntity?.data
+        if (playback != null && !playback.list.isNullOrEmpty()) {
+            addTitleRow("精彩回顾")
             // Every row before the playback items (section titles, lives, previews) is counted
             // here and subtracted from the adapter size when checking whether all playback items
             // are loaded.
             activity.liveCounts = activity.adapterLiving.data.size
-            activity.adapterLiving.addAll(it.list)
+            activity.adapterLiving.addAll(playback.list)
             // With 3 title rows, 3 lives, 2 previews and 10 playback items, 10 is compared to the
-            // playback total. Reaching it turns off load-more.
-            var size = activity.adapterLiving.data.size - activity.liveCounts
-            if (size >= result.videoEntity!!.data!!.total) {
-                activity.mBinding.idSmoothRefreshLayout.setNoMoreData(true)
-            }
-
-        } ?: let {
-            activity.mBinding.idStatusView.status = Status.empty
-        }
+            // playback total. Reaching it turns off load-more; a larger total turns it on again.
+            val size = activity.adapterLiving.data.size - activity.liveCounts
+            activity.mBinding.idSmoothRefreshLayout.setNoMoreData(size >= playback.total)
+        } else {
+            // Without a first batch of playback items there is nothing to continue from, so
+            // load-more is turned off and every row present counts as a live row.
+            activity.liveCounts = activity.adapterLiving.data.size
+            activity.mBinding.idSmoothRefreshLayout.setNoMoreData(true)
+        }
+
+        showContentStatus(hasTop)
     }
 
 
@@ -233,4 +225,29 @@
         activity.mBinding.idSmoothRefreshLayout.finishRefresh()
     }
 
+    /**
+     * Adds a row of span 2 that only shows the title of the group below it. Call it only when
+     * that group has at least one item, so that no title stands alone.
+     */
+    private fun addTitleRow(rowTitle: String) {
+        activity.adapterLiving.add(VideoEntity().apply {
+            onlyShowTitle = true
+            spanSize = 2
+            title = rowTitle
+        })
+    }
+
+    /**
+     * Sets the status from what the page holds after both responses are shown. A featured entry
+     * or a single row is enough for success.
+     */
+    private fun showContentStatus(hasTop: Boolean) {
+        val hasRows = activity.adapterLiving.data.size > 0
+        activity.mBinding.idStatusView.status = if (hasTop || hasRows) {
+            Status.success
+        } else {
+            Status.empty
+        }
+    }
+
 }
